The user search adapter keeps its row and element types out of its declarations. The adapter is typed on the general view holder, the public item list is raw, and binding a row starts with casts and ends in an image request wrapped in two more. Nothing stops a wrong object from going into the list until a row is drawn. Make the declared types say what the adapter really holds, so that binding reads plainly without casts. Rows must look and react as they do today, and code that takes the list as a plain ArrayList must keep compiling.

The adapter knows exactly what it works with, but it does not tell the compiler. It extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever returns a UserSearchViewHolder, so onBindViewHolder has to cast its argument back before it can touch a view. The items list is a raw ArrayList, so each user read from it is cast as well. The comment above the field carries the rule that a type argument would normally carry: anything other than an ApiModels.User fails when the row is bound.

The avatar line shows the same habit at its worst. The result of placeholder is cast to a raw RequestBuilder, then the result of error is cast again, and only then does into run. The file already calls placeholder straight on what load returns, and in the Glide versions that allow this, both option calls hand back a RequestBuilder of the same kind. The casts therefore add nothing except a raw type and a pile of brackets that hides a simple sequence: load the avatar URL, use sample_profile_img as placeholder and error image, and put the result in the view.

I want the types in the declarations. Typing the adapter on UserSearchViewHolder lets both overrides use that class directly, and typing items as ArrayList<ApiModels.User> makes items.get(i) return a user. With a typed holder in the signature, the local copies nameText, actionButton and avatarImage no longer earn their place, since the neighbouring lines already read idText and verifiedBadge straight from the holder. I would read all the views that way, and the imports of TextView, ImageView and RequestBuilder then have no remaining purpose.

I considered declaring the list as List rather than ArrayList, which is the more usual style for a field. That would break callers: SearchSheet and UserHistoryRemover both assign adapter.items to a local declared as a raw ArrayList. Assigning an ArrayList<ApiModels.User> to that local is legal, so keeping the concrete class and adding only the type argument leaves those lines compiling. Hiding the list behind methods would be a larger redesign, and those same callers rule it out here.

The type argument does not make the list airtight. Code that holds it through a raw ArrayList can still add anything, with an unchecked warning at most. Suppose such code puts the string "abc" at position 0. Today the explicit cast throws a ClassCastException when that row is bound; with the typed list, the cast that the compiler inserts at the assignment to user throws the same exception at the same moment. What improves is direct use: adapter.items.add("abc") compiles today and is rejected afterwards. The field comment should state both halves of that instead of describing a raw list.

For ordinary data nothing should move. Take a user whose name is null, whose id is "42" and whose verified flag is null, in an adapter built with actionsVisible false. Under the present lines the name view shows "42", the id view gets the id_prefix string formatted with "42", and both the badge and the action button are GONE. The typed version gives the same four results, because the fallback, the Boolean.TRUE.equals check and the visibility choice keep their conditions. The listeners also keep their codes, (byte) 0 for the button and (byte) 1 for the row.

One compatibility point remains. UserSearchAdapter stops being an Adapter<RecyclerView.ViewHolder>, so code that stores it under precisely that parameterised type would no longer compile. Handing it to a RecyclerView is unaffected, since setAdapter does not ask for a particular holder type. UserClickListener receives the adapter through its constructor and probably declares either this class or a raw adapter, but its parameter type still has to be checked before this goes in.

Most of the proof is a clean build of the whole module, because the gain is in compile-time checking. A useful test would bind the "42" user above and a named, verified user with actionsVisible true, then check texts, visibilities and which click code reaches the listener. It should also fill items through a raw ArrayList local, so that the way existing callers reach the list stays covered.

@@ -10,24 +10,21 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calbetro.probasilive.network.model.ApiModels;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
 
-public final class UserSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class UserSearchAdapter extends RecyclerView.Adapter<UserSearchViewHolder> {
     public final UserListener listener;
     /**
-     * Raw list that is read back as ApiModels.User; any other element type fails the cast in
-     * onBindViewHolder.
+     * The users to show, one per row. Code that fills this through a raw ArrayList bypasses the
+     * element check, and a foreign element then fails in onBindViewHolder.
      */
-    public final ArrayList items = new ArrayList();
+    public final ArrayList<ApiModels.User> items = new ArrayList<>();
     public final boolean actionsVisible;
 
     public UserSearchAdapter(boolean actionsVisible, UserListener userListener) {
@@ -41,30 +38,30 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        UserSearchViewHolder holder = (UserSearchViewHolder) viewHolder;
-        ApiModels.User user = (ApiModels.User) this.items.get(i);
-        TextView nameText = holder.nameText;
-        ImageView actionButton = holder.actionButton;
-        ImageView avatarImage = holder.avatarImage;
+    public void onBindViewHolder(UserSearchViewHolder holder, int i) {
+        ApiModels.User user = this.items.get(i);
         String name = user.name;
         // Rows without a name show the user id instead.
         if (name == null) {
             name = user.id;
         }
-        nameText.setText(name);
+        holder.nameText.setText(name);
         holder.idText.setText(holder.itemView.getContext().getString(StringIds.id_prefix, user.id));
         // A null verified flag counts as not verified.
         holder.verifiedBadge.setVisibility(Boolean.TRUE.equals(user.verified) ? View.VISIBLE : View.GONE);
-        ((RequestBuilder) ((RequestBuilder) Glide.with(avatarImage).load(user.avatarUrl).placeholder(DrawableIds.sample_profile_img)).error(DrawableIds.sample_profile_img)).into(avatarImage);
-        actionButton.setVisibility(this.actionsVisible ? View.VISIBLE : View.GONE);
+        Glide.with(holder.avatarImage)
+                .load(user.avatarUrl)
+                .placeholder(DrawableIds.sample_profile_img)
+                .error(DrawableIds.sample_profile_img)
+                .into(holder.avatarImage);
+        holder.actionButton.setVisibility(this.actionsVisible ? View.VISIBLE : View.GONE);
         // (byte) 0 handles the action button, (byte) 1 the whole row.
-        actionButton.setOnClickListener(new UserClickListener(this, user, (byte) 0));
+        holder.actionButton.setOnClickListener(new UserClickListener(this, user, (byte) 0));
         holder.itemView.setOnClickListener(new UserClickListener(this, user, (byte) 1));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public UserSearchViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView adds the view itself, while the parent still
         // supplies the layout params.
         return new UserSearchViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.item_user_search, viewGroup, false));
